The schema helpers used from the create and upgrade callbacks can create, rename and add columns, and can change a column's definition, but they cannot remove a column. An upgrade that needs to get rid of an obsolete column has to rebuild the table by hand, even though the helper already knows how to rebuild a table safely for a type change. Upgrade handlers should be able to drop a column in one call. The rows, the other columns and the indexes and triggers that do not depend on that column should all survive.

The helper exposes a family of schema operations that only act while an onCreate or onUpgrade callback has set mDbInEvent: createTable, createIndex, initialData, dropTable, renameTable, renameTableColumn, addTableColumn and alterTableColumn. The last one is the interesting precedent. Older SQLite cannot change a column in place, so alterTableColumn reads the stored schema from sqlite_master and renames the table to tableName + "_alter". It then creates the table again with the edited definition, copies the rows with SELECT *, drops the renamed table and replays the index and trigger texts. Removing a column runs into the same limitation, since DROP COLUMN only arrived in later SQLite versions, and nothing in the helper covers it. An upgrade handler that wants a column gone has to repeat the whole rebuild by hand.

I want a dropTableColumn(tableName, columnName) with the same contract as its siblings. It does nothing before a callback has set mDbInEvent or when an argument is null or empty. It runs its SQL on mDbInEvent and lets an SQLException from execSQL propagate to the event handler, as alterTableColumn already does. SDbQuery can then forward to it the same way it forwards to alterTableColumn.

The rebuild steps are shared, so I pull two of them out of alterTableColumn rather than copying them. readSchema runs the existing sqlite_master query, ordered on type != 'table' so the CREATE TABLE text comes first. restoreSchema replays the texts after the first one. alterTableColumn keeps its exact behaviour: it calls readSchema before the rename and restoreSchema with no column to skip, so every index and trigger is made again as before.

Dropping differs from altering in three ways. First, the copy can no longer use SELECT *, because the new table has one column fewer than the renamed one. I need the column names, and PRAGMA table_info gives them in table order. A readColumns helper collects the name field, which is at position 1 of each row. From that list I get the dropped column's position, matched case-insensitively as SQLite does, and the list of kept columns. The copy then names the kept columns on both sides. Each name is wrapped in double quotes with inner quotes doubled, so names that are keywords or contain odd characters still work.

Second, the column's definition has to leave the CREATE TABLE text along with exactly one comma. The position from table_info tells me which comma. For the first column I remove the definition together with the comma and spaces after it, and keep the opening parenthesis through a captured group. For any other column I remove the comma before it plus the definition, up to the next comma or the closing parenthesis at the end of the text. The definition part reuses the idea of alterTableColumn's pattern. The column name is quoted with Pattern.quote, and the text runs lazily over non-commas. I require the name to be followed by whitespace, a comma or a parenthesis, so a typeless column can also be dropped and a column named "id" cannot match the start of "idx".

Take t stored as CREATE TABLE t ( id INTEGER, age TEXT, name TEXT ). Dropping age, at position 1, removes ", age TEXT" and gives CREATE TABLE t ( id INTEGER, name TEXT ). Dropping id, at position 0, removes "id INTEGER, " after the captured "( " and gives CREATE TABLE t ( age TEXT, name TEXT ). Dropping name, the last column, removes ", name TEXT " up to the final parenthesis and gives CREATE TABLE t ( id INTEGER, age TEXT). That is valid SQL. Today none of these is possible through the helper.

Third, indexes and triggers that refer to the dropped column would fail when replayed against the new table, and that failure would abort the whole upgrade. restoreSchema therefore takes an optional column name. When it is given, any index or trigger text that mentions that name as a whole word, case-insensitively, is left out. Dropping the renamed table has already dropped those objects, so they simply do not come back. Say t has CREATE INDEX t_age ON t (age) and CREATE INDEX t_name ON t (name). Dropping age replays only t_name. The \b boundaries keep t_age itself from counting as a mention just because the name contains age, since "_" is a word character. The parenthesised "(age)" is what excludes it. The check is textual, so an index whose own name is exactly the column name would also be skipped. I accept that, because losing an index is recoverable while a failed upgrade is not.

There is one silent-failure risk I do not want. If the stored definition spells the column in a way the pattern misses, for example with quoted identifiers, replaceFirst returns the text unchanged. The rebuild would then recreate the same table and copy the kept columns, and the dropped column would come back filled with NULL or its default. To avoid that, I build the new CREATE text before renaming anything. If it equals the old text, I throw an SQLException naming the column. At that point the database has not been touched, and the handler sees the failure the same way it sees any rejected statement.

There are two cases where I prefer doing nothing over throwing. A column that table_info does not list, including the case where the table does not exist and the list is empty, leaves everything alone. That matches the quiet early returns of the other helpers for arguments they cannot act on. Dropping the only column of a table also does nothing, because SQLite cannot have a table without columns.

Some limits are shared with alterTableColumn and stay unhandled. A type containing a comma, such as NUMERIC(10,2), ends the match early. A table constraint that names the dropped column, such as UNIQUE(age, name), stays in the CREATE text and makes the new CREATE fail. In that case execSQL throws after the rename. onCreate and onUpgrade probably run inside the transaction that SQLiteOpenHelper opens for them, so the rename should roll back with the rest when the handler lets the exception out. That still has to be checked against how the handler treats it.

Nothing else changes for callers. exec, query, open and close are untouched. alterTableColumn issues the same statements in the same order. The header comment's range "createTable through alterTableColumn" becomes "createTable through dropTableColumn", so the description of which helpers depend on mDbInEvent stays true. No new import is needed: Pattern, Matcher, Cursor, ArrayList and SQLException are all already imported.

A test should open a database at version 1 with t ( id INTEGER, age TEXT, name TEXT ), a couple of rows and an index on age and on name. It should then upgrade to version 2 with a handler that drops age. It should assert that table_info lists id and name in that order, that the rows keep their id and name values, that t_name exists and t_age does not, and that no table named t_alter remains. Further cases should drop the first column and the last column and check the resulting column lists. One case should drop a column that does not exist and confirm the schema is unchanged. One should drop the only column of a one-column table and confirm nothing happens. One should use a quoted column definition and expect the handler to receive an SQLException while the original table is still intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper for one database file. exec and query open the writable database lazily
  * through open(), and that first open can run onCreate or onUpgrade, which pass mDbQuery to the
- * event handler. The schema helpers, createTable through alterTableColumn, run their SQL on
+ * event handler. The schema helpers, createTable through dropTableColumn, run their SQL on
  * mDbInEvent, the database handed to those callbacks, and return without doing anything until a
  * callback has set it. mAllowClose is cleared while exec or query opens the database, so a
  * callback fired by that open leaves the helper open; otherwise the callback closes it when done.
@@ -147,13 +147,8 @@
         // again. execSQL throws SQLException if a statement is rejected; nothing here catches it,
         // so it reaches the event handler.
         String column = fieldDefinition.trim().split("\\s+")[0];
-        List<String> schema = new ArrayList<>();
-        // Sorting on type != 'table' puts the CREATE TABLE text first, since false sorts before
-        // true, with the index and trigger texts after it. Automatic indexes have no sql and are
-        // left out. The schema is read before the rename, so it still names tableName.
-        try (Cursor c = mDbInEvent.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL ORDER BY type != 'table'", new String[]{tableName})) {
-            while (c.moveToNext()) schema.add(c.getString(0));
-        }
+        // The schema is read before the rename, so it still names tableName.
+        List<String> schema = readSchema(tableName);
         String oldTable = tableName + "_alter";
         renameTable(tableName, oldTable);
         // Replaces the column's old definition, matched case-insensitively from its name up to the
@@ -165,9 +160,55 @@
         // column order.
         mDbInEvent.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + oldTable + ";");
         // Dropping the renamed table also drops its indexes and triggers, which frees their names
-        // for the loop below to make them again on the new table.
+        // for restoreSchema to make them again on the new table.
         dropTable(oldTable);
-        for (String sql : schema.subList(1, schema.size())) mDbInEvent.execSQL(sql);
+        restoreSchema(schema, null);
+    }
+
+    void dropTableColumn(String tableName, String columnName) {
+        if (mDbInEvent == null) return;
+        if (tableName == null || columnName == null || tableName.isEmpty() || columnName.isEmpty()) return;
+        // Older SQLite has no DROP COLUMN either, so the table is rebuilt the same way as in
+        // alterTableColumn, leaving the column out of the new table and out of the copy. A column
+        // that is not in the table, or the only column of the table, leaves everything as it is.
+        String column = columnName.trim();
+        List<String> columns = readColumns(tableName);
+        List<String> kept = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).equalsIgnoreCase(column)) position = i;
+            else kept.add(columns.get(i));
+        }
+        if (position < 0 || kept.isEmpty()) return;
+        List<String> schema = readSchema(tableName);
+        // The definition runs from the column's name up to the next comma or the closing
+        // parenthesis. A first column takes the comma after it along, any other column the comma
+        // before it: dropping age from ( id INTEGER, age TEXT, name TEXT ) gives
+        // ( id INTEGER, name TEXT ), and dropping id gives ( age TEXT, name TEXT ).
+        String definition = Pattern.quote(column) + "(?=[\\s,)])[^,]*?";
+        String createSql = position == 0
+                ? schema.get(0).replaceFirst("(?i)(\\(\\s*)" + definition + ",\\s*", "$1")
+                : schema.get(0).replaceFirst("(?i),\\s*" + definition + "(?=,|\\)\\s*$)", "");
+        // Checked before the rename, so a definition the pattern misses leaves the table untouched
+        // instead of bringing the column back empty.
+        if (createSql.equals(schema.get(0))) {
+            throw new SQLException("Can NOT find column definition: " + column);
+        }
+        String oldTable = tableName + "_alter";
+        renameTable(tableName, oldTable);
+        mDbInEvent.execSQL(createSql);
+        // The new table has fewer columns than the old one, so the copy names the kept columns
+        // on both sides instead of relying on SELECT *.
+        StringBuilder list = new StringBuilder();
+        for (String keptColumn : kept) {
+            if (list.length() > 0) list.append(", ");
+            list.append('"').append(keptColumn.replace("\"", "\"\"")).append('"');
+        }
+        mDbInEvent.execSQL("INSERT INTO " + tableName + " (" + list + ") SELECT " + list + " FROM " + oldTable + ";");
+        dropTable(oldTable);
+        // Indexes and triggers that mention the dropped column would fail against the new table,
+        // so they stay dropped; the others are made again.
+        restoreSchema(schema, column);
     }
 
     /**
@@ -252,6 +293,44 @@
         }
     }
 
+    /**
+     * Returns the stored CREATE TABLE text of tableName first, then the texts of its indexes and
+     * triggers. Sorting on type != 'table' puts the table first, since false sorts before true.
+     * Automatic indexes have no sql and are left out.
+     */
+    private List<String> readSchema(String tableName) {
+        List<String> schema = new ArrayList<>();
+        try (Cursor c = mDbInEvent.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL ORDER BY type != 'table'", new String[]{tableName})) {
+            while (c.moveToNext()) schema.add(c.getString(0));
+        }
+        return schema;
+    }
+
+    /**
+     * Returns the column names of tableName in table order, or an empty list when there is no
+     * such table. The name is the second field of each table_info row.
+     */
+    private List<String> readColumns(String tableName) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = mDbInEvent.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (c.moveToNext()) columns.add(c.getString(1));
+        }
+        return columns;
+    }
+
+    /**
+     * Makes again the index and trigger texts that follow the CREATE TABLE text in schema. When
+     * skipColumn is not null, texts that mention it as a whole word are left out.
+     */
+    private void restoreSchema(List<String> schema, String skipColumn) {
+        Pattern mention = skipColumn == null ? null
+                : Pattern.compile("\\b" + Pattern.quote(skipColumn) + "\\b", Pattern.CASE_INSENSITIVE);
+        for (String sql : schema.subList(1, schema.size())) {
+            if (mention != null && mention.matcher(sql).find()) continue;
+            mDbInEvent.execSQL(sql);
+        }
+    }
+
     static private void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
